The second step of the eyeglasses entry flow and the second step of the contact lens entry flow each spell out the same rule for finding their ViewModel: use the one belonging to the previous back stack entry, or one of their own if there is no previous entry. The rule and its explanation are written twice, so a correction to one can easily miss the other, and the form would then lose its first-step data. State the rule once and have both destinations rely on it. Which ViewModel instance each screen receives must not change.

Both second-step destinations open with the same piece of logic. They read navController.previousBackStackEntry into a local, call hiltViewModel with that entry as the owner if it is non-null, and otherwise call hiltViewModel with no argument. The only real difference is the type argument: EyeglassesEntryViewModel in one, PrescriptionViewModel in the other. Each copy also carries its own comment telling the fallback story in slightly different words, and the contacts one even says it shares its ViewModel "the same way", which points the reader at the other block.

This matters because the rule is what holds a two-step form together. If one copy were changed to look up its owner differently and the other were forgotten, nothing would fail to compile. The second screen would simply be handed an instance that never saw the first step. Logic that fails that quietly is better kept in one place, with one explanation next to it.

I want a small private composable extension on NavHostController, generic over the ViewModel type. The receiver is natural because the previous entry is a property of the controller. It has to be inline with a reified type parameter, since hiltViewModel itself needs the concrete class at the call site, and the parameter has to be bounded by ViewModel to satisfy hiltViewModel's own bound. That bound is the only reason for a new import. Keeping the function private means nothing outside this file can start depending on it, and the signature of MimeRaNavHost is not involved.

I considered two other routes. One is to resolve the owner first and make a single hiltViewModel call, but that means reading the current owner by hand and checking it for null, which hiltViewModel's default argument already takes care of. The other is a nested navigation graph per flow with the ViewModel scoped to the graph. That is arguably a cleaner ownership model, but it alters the back stack structure and the lifetime of the ViewModels, which is far more than removing a duplicate calls for. So I keep the existing safe call and elvis expression exactly as it is and only lift it out.

Take a stack of HomeState, EyeglassesEntryFirst, EyeglassesEntrySecond. Today previousBackStackEntry is the EyeglassesEntryFirst entry, the let branch runs, and the screen gets the EyeglassesEntryViewModel stored on that entry. With the shared function the receiver is the same controller, the property yields the same entry, and the same hiltViewModel call is made with it, so the instance is the same. Now take the case where previousBackStackEntry is null: today the let is skipped and hiltViewModel uses its default owner, the destination's own entry. The shared function runs inside that same destination's composition, so its default owner is still that entry, and the result is a fresh instance without first-step data, as before.

One property of the lookup deserves care: it happens during composition, not once at navigation time. If the stack underneath changes while the second step is still being composed, for instance while it is leaving the screen after the popUpTo call, the previous entry can be a different one. That is equally true of the present lines. I am deliberately not remembering the owner here, because that would alter which instance is returned in such a moment, and this work is meant to leave that alone. If it ever proves to be a problem, there will be a single spot to fix.

The comments need to move along with the code. The general part, what is shared and what the fallback means, belongs on the shared function. What remains at each destination is the fact specific to it: which first step normally sits below, and which ViewModel the two have in common.

As for tests, the useful thing to pin down is identity. With a test NavHostController, navigating from each first step to its second step should give both screens the same ViewModel instance, once for eyeglasses and once for contact lenses. A second case should compose the lookup with no previous entry and check that a ViewModel is still returned instead of a crash. Both should hold before and after this work.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -190,16 +191,10 @@
 
         // Composable for Eyeglasses Entry Second screen
         composable<EyeglassesEntrySecond> {
-            // Share the ViewModel of the previous entry, falling back to the current owner
-            val previousEntry = navController.previousBackStackEntry
-            // This second step reuses the ViewModel scoped to the entry below it on the back
-            // stack. When it is reached through navigateToEntryScreenTwo, that entry is
-            // EyeglassesEntryFirst, so both screens share one EyeglassesEntryViewModel and
-            // the data from the first step. If there is no previous entry, a new ViewModel scoped
-            // to this entry is used, and it starts without the first step's data.
-            val eyeglassesEntryViewModel = previousEntry?.let { backStackEntry ->
-                hiltViewModel<EyeglassesEntryViewModel>(backStackEntry)
-            } ?: hiltViewModel<EyeglassesEntryViewModel>()
+            // When this step is reached through navigateToEntryScreenTwo, the entry below it is
+            // EyeglassesEntryFirst, so both screens share one EyeglassesEntryViewModel.
+            val eyeglassesEntryViewModel =
+                navController.previousEntryViewModel<EyeglassesEntryViewModel>()
 
             EyeglassesEntrySecondScreen(
                 viewModel = eyeglassesEntryViewModel, // Pass ViewModel
@@ -244,14 +239,10 @@
 
         // Composable for Contact Lens Entry Second screen
         composable<ContactsLensEntrySecond> {
-            // Share the ViewModel of the previous entry, falling back to the current owner
-            val previousEntry = navController.previousBackStackEntry
-            // This step shares the PrescriptionViewModel the same way. When it is reached from
-            // ContactsLensEntryFirst, both steps use one instance. If there is no
-            // previous entry, this step gets its own new instance.
-            val prescriptionViewModel = previousEntry?.let { backStackEntry ->
-                hiltViewModel<PrescriptionViewModel>(backStackEntry)
-            } ?: hiltViewModel<PrescriptionViewModel>()
+            // When this step is reached from ContactsLensEntryFirst, both steps share one
+            // PrescriptionViewModel.
+            val prescriptionViewModel =
+                navController.previousEntryViewModel<PrescriptionViewModel>()
 
             ContactsLensEntryScreenTwo(
                 viewModel = prescriptionViewModel,
@@ -283,3 +274,17 @@
         }
     }
 }
+
+/**
+ * Returns the [VM] scoped to the entry directly below the current one on the back stack. The second
+ * step of an entry flow uses it to keep working on the data from its first step.
+ *
+ * If there is no previous entry, a [VM] scoped to the current owner is returned instead, and it
+ * starts without the first step's data.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> NavHostController.previousEntryViewModel(): VM {
+    return previousBackStackEntry?.let { backStackEntry ->
+        hiltViewModel<VM>(backStackEntry)
+    } ?: hiltViewModel<VM>()
+}
